When a transaction entry is written to a Parcel, each nullable long property (time, paymentExpireTime, sessionToken) spells out the same presence-flag branch by hand. That is noisy, and a slip in any one copy would shift every value read after it. Please state the rule for nullable longs once and have all three follow it. The parcel layout must stay exactly as it is.

In writeToParcel, time, paymentExpireTime and sessionToken each go through an identical six-line branch: int 0 when the value is null, otherwise int 1 followed by the long. Only the property name differs between the three copies. The comment above the method says that the order of writes is the wire format and that Creator reads it back positionally, so each copy has to be right by itself. If one of them lost its flag or wrote the wrong property, the fields behind it would be misread, and that kind of mistake is easy to overlook among so many similar lines.

I put the branch into one private extension on Parcel, writeNullableLong, and call it at the three positions where the branches stand now. Inside with(dest) the call reads like the neighbouring writeString(method) and writeString(preAuthMessage), so the body of the method gets closer to a plain list of fields in wire order. The helper sits directly above writeToParcel, because its flag is part of the format that the comment there describes.

I considered a generic helper that takes the write operation as a lambda, which could also serve remainingAmount, a nullable value of another type that follows the same flag pattern. I prefer the typed version here: the call sites stay free of lambdas and the three longs are covered completely. Parcel.writeValue would be shorter still, but it records its own type marker instead of this int flag, which would change the layout and no longer suit a reader that expects the flag. That rules it out.

The values written must not move at all. With time = 5, the present branch writes int 1 and then long 5, and writeNullableLong(time) writes the same pair. With sessionToken = null, both forms write a single int 0 and no long. The case worth watching is zero: time = 0 must give int 1 and then long 0, never the lone int 0 that means null. The helper tests for null and not for zero, so that distinction holds. The order also matters, so paymentExpireTime stays ahead of sessionToken, and both stay between preAuthMessage and remainingAmount.

Nothing else has to follow. The reading side needs no adjustment because the sequence is the same, and the helper is private, so callers gain no new API. TransactionAdapter compares two entries with ==, and a function adds nothing to data-class equality, so that comparison keeps its meaning. A useful test would round-trip one entry with all three longs null, one with all three set to 0 and one with three different non-zero values, then compare each result with its source. The different values matter most, since they would expose two properties being swapped. Checking a string that follows a null long, such as method after time, would also catch a shifted position.

@@ -59,6 +59,19 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes a nullable long behind an int presence flag: 5 gives int 1 then long 5, while null
+     * gives only int 0, so a stored 0 stays distinct from null.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
      * The order of writes here is the wire format; Creator reads it back positionally with no
      * field names or version marker.
      */
@@ -79,12 +92,7 @@
             writeInt(1)
             writeDouble(amountCharged)
         }
-        if (time == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(time)
-        }
+        writeNullableLong(time)
         writeString(method)
         // A list is written as flag, size, then each item as a Serializable; two purchases give 1,
         // 2, item, item, and an empty list gives 1, 0 and reads back as empty, not null.
@@ -132,18 +140,8 @@
             writeInt(if (preAuth) 1 else 0)
         }
         writeString(preAuthMessage)
-        if (paymentExpireTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(paymentExpireTime)
-        }
-        if (sessionToken == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(sessionToken)
-        }
+        writeNullableLong(paymentExpireTime)
+        writeNullableLong(sessionToken)
         if (remainingAmount == null) {
             writeInt(0)
         } else {
